When the reward video failure path misbehaves, these tests say very little about what went wrong. A missing failure dialog ends in a NullPointerException, a screen that stays open gives a bare assertion error, and an unexpected reward event or an empty ad log is reported without any detail. Each of these failures should say in plain words which expectation broke, and, where the dialog or a reward event is concerned, what the screen or the event bus did instead. Everything checked today must still be checked just as strictly, so that a red run can be understood from its message alone.

The first test looks for the failure dialog by streaming over the activity's fragments, keeping the first CancelOrConfirmDialog and falling back to null. The next statement calls requireArguments on that result. So the most interesting outcome, a screen that never puts up its dialog, is not reported as a failed expectation at all. It surfaces as a NullPointerException, and the reader has to work out from a line number that no dialog was there.

The same weakness repeats in smaller forms. The dialog content goes through toString, so absent content is another NullPointerException. Both isFinishing checks and the check that no WATCH_VIDEO_COMPLETE event arrived carry no message, so they fail with an empty assertion error. The score comparison does print two values, but does not say what they are. The ad log is read with get(0) straight after settle, so an empty log would end in an index error, if settle returns when its condition is never met. Whether it does that or throws by itself still has to be checked, but a plain statement at this point costs nothing either way.

Take a run where the screen shows a toast and finishes instead of opening the dialog, with no fragments attached. Today failed is null and the test dies on requireArguments. With the new lookup the test fails with "no failure dialog; finishing=true, fragments=[], latest toast=激励视频播放失败", assuming that is the toast shown. That one line tells me the screen took the immediate route, which is the behaviour the second test expects for its own setup. For a second example, let events hold a single WATCH_VIDEO_COMPLETE. Today assertFalse fails with no text. Afterwards the message says that a reward event was posted without a video and prints the collected list, so any other events that came with it are visible too.

I put the lookup in a small static method beside myScore. The simplest alternative is an assertNotNull in front of the content check, but that only says the dialog is missing. The useful part is the state of the screen, and collecting it inline would bury the steps of the test. A loop over the fragments also lets me keep the list for the message. I type it as a list of unknown elements, since the method only needs instanceof and printing, and this needs no further import.

The lookup must not become more forgiving than it is now. It still takes the first CancelOrConfirmDialog and never moves on to a later one. If that first one has no Dialog, the present code fails on findViewById with a NullPointerException; the new code fails as well, with a message that says so. It would be tempting to skip such a fragment and keep searching, but that could let a run pass that fails today.

The latest toast is read only on the path where no dialog was found. Assertion messages are built before the condition is tested, so putting the toast into every message would query it in passing runs too, for no benefit. The finishing flag and the fragment list are cheap to read, and reading them should not disturb the screen.

For the dialog content I use String.valueOf in place of toString. Present content compares exactly as before, while missing content becomes the text "null" and gives an ordinary mismatch against 激励视频播放失败. The expected text, the cancel click and the order of the steps all stay as they are.

In the second test the toast comparison and the finishing check get a message each, so the two halves of the immediate failure can be told apart at a glance. A test of these tests would be excessive. What matters is that every condition checked now is still checked with the same values, and that the two checks that are new, a Dialog on the found fragment and a non-empty ad log, demand nothing that findViewById and get(0) do not already need.

@@ -53,6 +53,26 @@
         events.add(event.getType());
     }
 
+    /**
+     * Returns the first CancelOrConfirmDialog held by the screen. When it is missing, the failure
+     * tells what the screen did instead: whether it is finishing, which fragments it holds, and
+     * the latest toast.
+     */
+    private static CancelOrConfirmDialog shownDialog(RewardVideoActivity ad) {
+        List<?> fragments = ad.getSupportFragmentManager().getFragments();
+        String state = "finishing=" + ad.isFinishing() + ", fragments=" + fragments;
+        for (Object fragment : fragments) {
+            if (fragment instanceof CancelOrConfirmDialog) {
+                CancelOrConfirmDialog found = (CancelOrConfirmDialog) fragment;
+                // Without a Dialog there is no cancel button to click.
+                assertTrue("failure dialog is attached but has no Dialog; " + state, found.getDialog() != null);
+                return found;
+            }
+        }
+        throw new AssertionError("no failure dialog; " + state
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+    }
+
     private static String myScore() {
         return DataHelper.getInstance().getApiService().getUserInfo(SignUtils.getSign(null), DeviceUtil.getAPPVersionName(),
                 "zy", DeviceUtil.getDeviceId()).blockingFirst().getData().getUser().getScore();
@@ -76,22 +96,27 @@
                 // before the dialog is looked for.
                 ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-                CancelOrConfirmDialog failed = (CancelOrConfirmDialog) ad.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof CancelOrConfirmDialog).findFirst().orElse(null);
-                assertEquals("激励视频播放失败", failed.requireArguments().getCharSequence("dialog_content").toString());
+                CancelOrConfirmDialog failed = shownDialog(ad);
+                // String.valueOf turns missing content into a readable mismatch instead of a
+                // NullPointerException.
+                assertEquals("content of the failure dialog", "激励视频播放失败",
+                        String.valueOf(failed.requireArguments().getCharSequence("dialog_content")));
                 failed.getDialog().findViewById(R.id.tv_cancel).performClick();
-                assertTrue(ad.isFinishing());
+                assertTrue("screen stayed open after the failure dialog was cancelled", ad.isFinishing());
                 // Gives work queued after finish some time to post any reward events before the
                 // events list is checked.
                 LoggedInSession.pause(300);
             } finally {
                 EventBus.getDefault().unregister(this);
             }
-            assertFalse(events.contains(SkipBus.EventType.WATCH_VIDEO_COMPLETE));
-            assertEquals(score, myScore());
+            assertFalse("reward event posted without a video; events=" + events,
+                    events.contains(SkipBus.EventType.WATCH_VIDEO_COMPLETE));
+            assertEquals("score after the failed ad", score, myScore());
             // The ad log reaches the server asynchronously. The stage text is passed as the
             // assertion message, so a mismatch prints the entry.
             LoggedInSession.settle(() -> !session.server.adLog("13800000100").isEmpty());
+            assertFalse("no ad log entry reached the server after the failed ad",
+                    session.server.adLog("13800000100").isEmpty());
             String stage = session.server.adLog("13800000100").get(0);
             assertTrue(stage, stage.contains("\"status\":0") && stage.contains("激励视频请求失败"));
         }
@@ -108,8 +133,9 @@
                 ARouterUtils.navigation("/hudianAd/RewardVideoActivity");
                 RewardVideoActivity ad = session.open(RewardVideoActivity.class, LoggedInSession.nextStarted());
                 ShadowLooper.idleMainLooper();
-                assertEquals("激励视频播放失败", ShadowToast.getTextOfLatestToast());
-                assertTrue(ad.isFinishing());
+                assertEquals("toast of the immediate failure", "激励视频播放失败",
+                        ShadowToast.getTextOfLatestToast());
+                assertTrue("screen stayed open after the failure toast", ad.isFinishing());
             } finally {
                 // AppManager is a singleton, so the odds are cleared in finally to keep them out
                 // of later tests.
